The plugin always deletes the same hard-coded set of items, both when a player throws them and when a player dies, and the saved config has no settings at all. Server owners cannot turn off one of the two behaviours, for example keeping death cleanup while letting players throw gear to each other. They also cannot add items of their own without rebuilding the plugin. Add config settings to switch drop deletion and death-drop deletion on or off independently, and a list of extra material names to delete as well. Defaults must keep today's behaviour.

Today `onEnable` registers the listener, sets `copyDefaults(true)` and calls `saveConfig()`. Nothing in the class reads the config, so that save does nothing useful. After the air check, `onDrop` returns early only when the stack matches none of the listed cases. Otherwise it removes the dropped entity and calls `updateInventory`. `onDeath` walks `e.getDrops()` and removes every stack that meets the same test, written the other way round. Both handlers always run and the set of materials is fixed in code, so the only way to change what is deleted is to change the source.

The config plumbing already exists, so the natural home for the new behaviour is three keys: `remove-on-drop` and `remove-on-death` as booleans, and `extra-items` as a list of material names. I register them with `addDefault` just before the existing copy-defaults comment. That way the existing `copyDefaults(true)` plus `saveConfig()` writes them into the saved file for owners to find. Because `getBoolean` falls back to the registered default, an older config file without these keys still reads `true` for both switches. Existing servers therefore keep behaving as they do now.

I considered turning the whole built-in list into config, replacing the enchantment and durability rules with data. That would mean inventing a format for "unenchanted" and "durability not 1". It would also change what existing servers delete unless they copy the defaults exactly. A plain extra list leaves the built-in rules untouched and only ever widens the set.

The extra-list check goes into one small private method, `isExtraItem`, which both handlers call. It resolves each configured name with `Material.matchMaterial` and compares it with the stack's type. Names that resolve to null, such as typos, are skipped, so a bad entry cannot break either handler. `getStringList` gives an empty list when nothing is configured, so the default adds nothing.

In `onDrop` the switch goes after the air check. That keeps air-stack cleanup as it is, since it is not about the configured item set. The early-return condition gains `&& !this.isExtraItem(I)`, so a listed material no longer takes the return path and falls through to removal. In `onDeath` the switch returns before the iterator is created, which leaves `e.getDrops()` untouched when death cleanup is off. The removal condition gains `|| this.isExtraItem(i)` inside the existing null guard. The header comment says the set is fixed, so it needs updating to mention the extra list and the two switches. `java.util.ArrayList` has to be imported for the empty default list.

Two examples. A player throws an unenchanted `DIAMOND_SWORD` with `remove-on-drop: false`. Today the sword entity is removed. With the switch off, `onDrop` returns before the item test and the sword lands normally. A player dies holding `ENDER_PEARL` with `extra-items: [ENDER_PEARL]`. Today the pearl matches none of the conditions and stays in the drops. Now `isExtraItem` matches and the iterator removes it. Throwing that pearl also removes it, because the return condition is now false.

On edge cases: an entry like `diamond_sword` that duplicates a built-in material makes the enchantment check irrelevant. An enchanted sword would then be deleted too, which is what listing it plainly asks for, so I leave that as is. The config is read on each event, so a `/reload` or any other reload that reloads the config picks up changes without special handling.

A test should pin down several things. With default settings, drops and deaths behave exactly as before. Each switch disables only its own handler. A listed material is removed by both handlers. An unknown name in the list is ignored without errors.

@@ -1,11 +1,14 @@
 /*
- * Deletes a fixed set of items instead of letting them reach the world: unenchanted diamond swords
- * and armour, unenchanted bows, glass bottles, arrows and golden apples whose durability is not 1.
- * The plugin registers itself as its own listener on enable. onDrop removes such items when a
- * player throws them, and onDeath strips them from the death drops, both using the same item test.
+ * Deletes a set of items instead of letting them reach the world: unenchanted diamond swords
+ * and armour, unenchanted bows, glass bottles, arrows and golden apples whose durability is not 1,
+ * plus any materials named in the extra-items config list. The plugin registers itself as its own
+ * listener on enable. onDrop removes such items when a player throws them, and onDeath strips them
+ * from the death drops, both using the same item test; remove-on-drop and remove-on-death switch
+ * each handler off.
  */
 package me.TalveVan.drop;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
@@ -25,6 +28,11 @@
         // The plugin object is also the listener, so both handlers below start receiving events
         // once this runs.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        // Both handlers are on by default and no extra materials are listed, so behaviour matches
+        // the built-in set until the config is edited.
+        this.getConfig().addDefault("remove-on-drop", true);
+        this.getConfig().addDefault("remove-on-death", true);
+        this.getConfig().addDefault("extra-items", new ArrayList<String>());
         // Copying defaults and then saving writes any missing default keys into the saved config
         // file.
         this.getConfig().options().copyDefaults(true);
@@ -43,8 +51,11 @@
             return;
         }
         
-        // Unenchanted diamond gear and bows, bottles, arrows and normal golden apples vanish when dropped
-        if (((!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_SWORD) && (!I.getEnchantments().isEmpty() || I.getType() != Material.BOW) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_HELMET) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_CHESTPLATE) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_LEGGINGS) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_BOOTS) && I.getType() != Material.GLASS_BOTTLE && I.getType() != Material.ARROW) && (I.getType() != Material.GOLDEN_APPLE || I.getDurability() == 1)) return;
+        // Server owners can switch off deletion of thrown items while keeping the death cleanup.
+        if (!this.getConfig().getBoolean("remove-on-drop")) return;
+        
+        // Unenchanted diamond gear and bows, bottles, arrows, normal golden apples and configured extra items vanish when dropped
+        if (((!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_SWORD) && (!I.getEnchantments().isEmpty() || I.getType() != Material.BOW) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_HELMET) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_CHESTPLATE) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_LEGGINGS) && (!I.getEnchantments().isEmpty() || I.getType() != Material.DIAMOND_BOOTS) && I.getType() != Material.GLASS_BOTTLE && I.getType() != Material.ARROW) && (I.getType() != Material.GOLDEN_APPLE || I.getDurability() == 1) && !this.isExtraItem(I)) return;
         
         // The event is not cancelled, so the item has already left the inventory; removing the
         // entity deletes it outright.
@@ -54,6 +65,9 @@
     
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
+		// With death cleanup switched off the drop list is left exactly as the server built it.
+		if (!this.getConfig().getBoolean("remove-on-death")) return;
+		
 		// Removing through the iterator is the supported way to delete entries while walking the
 		// list.
 		Iterator<ItemStack> it = e.getDrops().iterator();
@@ -62,11 +76,22 @@
 			
 			if (i != null && ((i.getEnchantments().isEmpty() && i.getType() == Material.DIAMOND_SWORD) || (i.getEnchantments().isEmpty() && i.getType() == Material.BOW) || (i.getEnchantments().isEmpty() && i.getType() == Material.DIAMOND_HELMET) 
 	            	|| (i.getEnchantments().isEmpty() && i.getType() == Material.DIAMOND_CHESTPLATE) || (i.getEnchantments().isEmpty() && i.getType() == Material.DIAMOND_LEGGINGS) || (i.getEnchantments().isEmpty() && i.getType() == Material.DIAMOND_BOOTS) 
-	            	 || i.getType() == Material.GLASS_BOTTLE || i.getType() == Material.ARROW || (i.getType() == Material.GOLDEN_APPLE && i.getDurability() != 1))) {
+	            	 || i.getType() == Material.GLASS_BOTTLE || i.getType() == Material.ARROW || (i.getType() == Material.GOLDEN_APPLE && i.getDurability() != 1) || this.isExtraItem(i))) {
 	            	// Taking the stack out of the event's drop list stops it from appearing where
 	            	// the player died.
 	            	it.remove();
             }
 		}
 	}
+
+	private boolean isExtraItem(ItemStack item) {
+		// Names in the list that do not match a material are skipped rather than failing the check.
+		for (String name : this.getConfig().getStringList("extra-items")) {
+			Material m = Material.matchMaterial(name);
+			if (m != null && item.getType() == m) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
